Every feed card whose read position is saved gets its own entry in MailPreferences, and no entry is ever given up. The stored data therefore grows with each card the user has ever opened, including the expand state of its messages, although old positions are hardly useful. Please put a bound on it: keep the positions of the 200 most recently saved cards, and let older ones read as if nothing had been saved. Positions already stored must stay readable, their format must not change, and repeated saves for the same card should stay cheap.

At present saveReadPosition turns a ReadPosition into JSON and writes it with putString under KEY_PREFIX plus the card id. Saving the same card again overwrites its entry, but a different card always gets a new key. Nothing in that path looks at how many cards have been saved before, so each new card adds one more string that stays for good. The string is not of fixed size either, because the expand field has one entry for every message in position.expandStates.

The cause is that no record exists of which cards have a saved position. Each key can only be reached by someone who already knows the card id, so there is nothing from which to choose an old card. I need such a record, in order of saving, and it has to survive a restart just as the positions do. I therefore store a JSON array of card ids under a key of its own, KEY_SAVED_CARDS, with the oldest save first. Its value does not begin with KEY_PREFIX, so no card id can produce the same key.

An alternative is to put all positions into one JSON object and trim that. It would need only one key, but every save would rewrite every position, and the positions already stored under their own keys would need a migration. Another option is to put a save time into each position, but finding the oldest one would still require knowing all the ids. A separate list leaves the stored positions exactly as they are, and the only extra data is the ids.

To drop a position I write an empty string over it. The code here uses only getString and putString on MailPreferences, and I prefer to stay with those calls rather than assume how a null value or a removal would behave. The cost is that the key itself remains with an empty value, so the number of keys still grows, but the JSON with its expand states is gone. In getReadPosition I treat an empty string like a missing one. JSONObject would reject the empty text and the catch would return null anyway, but a dropped position is now a normal state and should not depend on an exception.

Take 201 different cards, c1 to c201, saved once each in that order from an empty store. With the present lines all 201 strings remain, and getReadPosition("c1") returns the position from the first save. With the new lines the save of c201 makes the list 201 ids long, so c1 is taken from the front and its entry is blanked. After that getReadPosition("c1") returns null, while c2 to c201 still return their positions. If c1 is saved a second time just before c201, it moves to the end of the list, and c2 is the card that loses its position instead.

Saving has to stay cheap, because HandleVisualMessageChangeRunnable calls updateLastReadTime, probably each time the visible messages change while the user scrolls. Such calls come in a row for one card. When the card is already the last id in the list, the order cannot change and nothing can be over the limit through this save, so I return before writing the list. Those saves cost one extra read and parse of a short array, and still a single write. Only a switch to another card writes the list as well.

Updating the list is a read followed by a write, and saves may come from more than one thread. Two interleaved updates could lose an id, and the position of that card would then never be dropped. I put the position write and the list update together in one private function marked Synchronized, so that a card also cannot be blanked between its own save and its entry in the list. Reads take no lock, since they fetch a single string and see either a whole position or an empty one.

Two cases need an honest limit. Positions stored before this change are not in the list, so they stay readable and start to count only when their card is saved again. If the list itself cannot be parsed, it is treated as empty, and the cards it named stay stored until their next save. Both cases err towards keeping data, which is the safer side. Reading a position does not move the card in the list, so a plain read never causes a write.

A test should save 201 cards and check that only the first one reads as null, and that saving a card again protects it from being the next one dropped. It should also check that a position stored without any list still reads back with the same values, and that two saves in a row for one card leave its id in the list once. A last case should put broken text under the list key and check that the next save succeeds and starts a new list.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each feed card, where the user left it as a JSON string in MailPreferences under a
- * key made from a prefix and the card id, and reads it back as a ReadPosition. A
+ * key made from a prefix and the card id, and reads it back as a ReadPosition. Only the cards
+ * saved most recently keep their position; the list of their ids is stored under its own key. A
  * ReadTimeCallback's state is turned into a ReadPosition and saved the same way. It also asks for
  * a card's followee list and passes on the name and address of its first external followee.
  */
@@ -14,6 +15,7 @@
 import com.ss.android.lark.mail.impl.message.view.readtime.ReadTimeCallback
 import com.ss.android.lark.mail.impl.utils.MailPreferences
 import com.ss.android.lark.mail.userscope.rust.MailRustSender
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,11 +24,19 @@
 object ReadTimeReporter {
     private const val KEY_PREFIX = "mail_feed_read_position_"
 
+    // Holds the ids of the cards with a saved position, oldest save first. It must not start with
+    // KEY_PREFIX, or a card id could lead to the same key.
+    private const val KEY_SAVED_CARDS = "mail_feed_read_cards"
+
+    // How many cards keep their position.
+    private const val MAX_SAVED_CARDS = 200
+
     @JvmStatic
     fun getReadPosition(feedCardId: String?): ReadPosition? {
         feedCardId ?: return null
-        // A null card id or nothing saved gives null.
-        val json = MailPreferences.getInstance().getString(KEY_PREFIX + feedCardId, null) ?: return null
+        // A null card id, nothing saved or a position dropped for newer ones gives null.
+        val json = MailPreferences.getInstance().getString(KEY_PREFIX + feedCardId, null)
+            ?.takeIf { it.isNotEmpty() } ?: return null
         // Missing fields read as 0, false or no expand states:
         // {"timestamp":100,"last":250,"expand":{"m1":true}} gives ReadPosition(100, 250,
         // {m1=true}, false); text that is not JSON gives null.
@@ -49,7 +59,38 @@
             .put("last", position.lastTimestamp)
             .put("expand", JSONObject(position.expandStates))
             .put("single", position.isSingleThreadMode)
-        MailPreferences.getInstance().putString(KEY_PREFIX + feedCardId, obj.toString())
+        storePosition(feedCardId, obj.toString())
+    }
+
+    /**
+     * Writes the card's position, moves the card to the end of the saved list and drops the
+     * positions of the cards that no longer fit in the list.
+     */
+    @Synchronized
+    private fun storePosition(feedCardId: String, json: String) {
+        val preferences = MailPreferences.getInstance()
+        preferences.putString(KEY_PREFIX + feedCardId, json)
+        val savedCards = readSavedCards()
+        // Saves often come in a row for one card; the list is then already right.
+        if (savedCards.lastOrNull() == feedCardId) return
+        savedCards.remove(feedCardId)
+        savedCards.add(feedCardId)
+        while (savedCards.size > MAX_SAVED_CARDS) {
+            // An empty string reads as nothing saved.
+            preferences.putString(KEY_PREFIX + savedCards.removeAt(0), "")
+        }
+        preferences.putString(KEY_SAVED_CARDS, JSONArray(savedCards).toString())
+    }
+
+    /** The ids of the cards with a saved position, oldest save first; empty if unreadable. */
+    private fun readSavedCards(): MutableList<String> {
+        val json = MailPreferences.getInstance().getString(KEY_SAVED_CARDS, null) ?: return mutableListOf()
+        return try {
+            val cards = JSONArray(json)
+            (0 until cards.length()).mapTo(mutableListOf<String>()) { cards.getString(it) }
+        } catch (e: Exception) {
+            mutableListOf()
+        }
     }
 
     /** Keeps the read state the callback carries as the card's position. */
